Removing a single entry by file path from the scanned, cached or recovered lists is spelled out separately in three methods of DataScanningViewModel. Each walks the list, drops the first match, stops and records whether anything went. The copies already differ in shape, and a later fix to the matching rule could easily reach only some of them. Please have these three methods share one definition of that rule. Behaviour must not change: only the first match goes, unknown keys and null lists are handled as they are today, and callbacks receive the same result.

removeScannedFileByPath, removeRecoveredFileByPath and removeRecoveredEntryAndUpdateCounts all answer the same small question: is there an entry with this filePath, and if so, take out the first one and say so. Each does it with its own iterator loop, a mutable flag set to false up front, a call to remove, the flag set to true, and a break. The first two are identical apart from the flows they read. The third uses different names and compares the operands the other way round, yet does the same thing.

The cause is simply that the rule has no home. Stopping at the first match is a deliberate choice: the comment in removeRecoveredEntryAndUpdateCounts says that a duplicated path loses only one entry per call and lowers the counts by one. That is easy to break by accident when the break sits in three places. If someone later changes how paths are compared in one loop, the scanned list and the cached results can start to disagree about what counts as a match, and only the comment on removeRecoveredFileByPath would point at another copy.

I want one private function that owns the loop and returns a Boolean, with the three methods deciding only which list to work on and what to do with the answer. An early return of true replaces both the flag and the break, so the mutable variable disappears from the callers as well. It stays private because it is a detail of this class, and the signatures of the three public methods stay exactly as they are.

I considered passing the list instead of its iterator, which reads a little more naturally. The iterator suits these callers better, though. The two media methods already produce a nullable iterator through the safe call after the when, and the recovered-entry method already has a non-null one from its cast. Accepting a nullable iterator lets each method keep its own null behaviour where it is written. I also considered finding an index and then calling removeAt, but iterator removal is what runs today, and staying with it keeps the way the list is traversed and altered the same. A removeAll by predicate would be shorter and wrong, since it would drop every duplicate.

Take a scanned image list with paths a.jpg, b.jpg, a.jpg and a call for a.jpg with the key "image". Today the loop matches at the first position, removes that entry, sets isRemoved and breaks, so the list is b.jpg, a.jpg and the callback gets true. With the shared function the first next() matches, the entry is removed and true is returned straight away, leaving the same two entries and the same callback value. In the recovered-entry method the same list gives removed as true after one removal, so the block guarded by if (removed) still runs once.

The quiet cases matter just as much. With an unknown key such as "photo", the when yields null, the safe call keeps it null, and today the let block is skipped and the callback gets false. The new loop condition checks for null first, so it never enters the body and returns false. An empty list or a path that is absent also ends in false with the list untouched. For the recovered list, the cast to a non-null ArrayList remains in front of the call, so a null value there still throws rather than turning into a silent false.

I am limiting this to the three methods whose lists are cast to FileAttributes, because the shared function takes an iterator of exactly that type. Any similar removal over the scanner's own typed lists would need its element type checked first, so it is better left out than folded in on a guess. The existing notes about in-place changes and about stopping at the first match remain true and stay next to the calls.

A test should pin the first-match rule for each of the three methods with a duplicated path, checking both the callback value and the one duplicate that survives. It should also cover a missing path and, for the two media methods, an unknown key and a null list, all of which give false. For the recovered method it is worth asserting that the counts drop by one when a duplicated path is removed, and stay put when nothing matches.

@@ -193,7 +193,6 @@
      * the callback runs synchronously on the caller's thread.
      */
     fun removeScannedFileByPath(filePath: String, media: String, callback: (Boolean) -> Unit) {
-        var isRemoved = false
         // The list inside the flow is changed in place, and no new value is assigned to the flow.
         val iterator = when (media) {
             "image" -> scannedImages.value as ArrayList<FileAttributes>?
@@ -203,17 +202,7 @@
             else -> null
         }?.iterator()
 
-        iterator?.let {
-            while (it.hasNext()) {
-                if (filePath == it.next().filePath) {
-                    it.remove()
-                    isRemoved = true
-                    break
-                }
-            }
-        }
-
-        return callback(isRemoved)
+        return callback(removeFirstByPath(iterator, filePath))
     }
 
     /**
@@ -368,7 +357,6 @@
      * (imagesResult and so on) and changes no count.
      */
     fun removeRecoveredFileByPath(filePath: String, media: String, callback: (Boolean) -> Unit) {
-        var isRemoved = false
         val iterator = when (media) {
             "image" -> imageCache.value as ArrayList<FileAttributes>?
             "video" -> videoCache.value as ArrayList<FileAttributes>?
@@ -377,17 +365,7 @@
             else -> null
         }?.iterator()
 
-        iterator?.let {
-            while (it.hasNext()) {
-                if (filePath == it.next().filePath) {
-                    it.remove()
-                    isRemoved = true
-                    break
-                }
-            }
-        }
-
-        return callback(isRemoved)
+        return callback(removeFirstByPath(iterator, filePath))
     }
 
     /**
@@ -458,17 +436,9 @@
         }
 
         val iter = (recoveredList.value as ArrayList<FileAttributes>).iterator()
-        var removed = false
         // Stops at the first match, so a duplicated path loses only one entry per call and lowers
         // the counts by one.
-        while (iter.hasNext()) {
-            val item = iter.next()
-            if (item.filePath == filePath) {
-                iter.remove()
-                removed = true
-                break
-            }
-        }
+        val removed = removeFirstByPath(iter, filePath)
 
         if (removed) {
             // Update appropriate recovered count
@@ -482,6 +452,20 @@
         }
 
         callback(removed)
+    }
+
+    /**
+     * Removes only the first entry whose filePath matches and returns whether one was removed. A
+     * null iterator, meaning an unknown key or a null list, gives false.
+     */
+    private fun removeFirstByPath(iterator: MutableIterator<FileAttributes>?, filePath: String): Boolean {
+        while (iterator != null && iterator.hasNext()) {
+            if (filePath == iterator.next().filePath) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
     }
 
     fun clearScanFlag() {
